The transfer screen's arguments can only be read out of a Bundle; nothing turns them back into one. Callers that want to navigate to the screen, or forward the balances they received, have to rebuild the keys and the "0.00" defaults by hand. That duplication can drift from what fromBundle expects.

Today the class is one-directional. fromBundle reads "total", "locked" and "unlocked" from a Bundle. It stores each in the arguments map, or stores "0.00" when the key is absent, and the getters read that map back. Nothing writes the map into a Bundle. The key names and the default live only inside this class. Any caller that builds a Bundle for this screen has to repeat them, and a typo in a key would fall back silently to "0.00" on the receiving side.

I want a toBundle method that mirrors fromBundle. It writes the same three keys in the same order, and for each one it writes the stored string if the map has it or "0.00" if not. I keep the defaulting inside the class rather than requiring the map to be full. A freshly constructed TransferFragmentArgs has an empty map, so its getters return null. Writing those nulls would produce a Bundle that fromBundle rejects with its IllegalArgumentException. I read the values through getTotal, getLocked and getUnlocked so the keys stay tied to the getters, and I test containsKey on the map to decide when to default. Nothing existing changes, so the fragment's getNavArgs cast keeps working as before. The class comment describes the map as filled by fromBundle and read back by the getters, so I update it to mention the reverse direction.

For examples, take a Bundle with total "12.50" and no other keys. fromBundle gives total=12.50, locked=0.00, unlocked=0.00. toBundle on that result gives a Bundle with all three keys: "12.50", "0.00", "0.00". An empty `new TransferFragmentArgs()` has no way to produce a Bundle today. With the new method it yields a Bundle holding "0.00" three times.

A test should pin down three things. First, fromBundle(args.toBundle()) equals args for any args that came from fromBundle. Second, every value toBundle writes is non-null. Third, the empty-object case gives the three defaults. The round trip of an empty object is not equal to the original, because equals compares key presence and the result has all three keys. That is acceptable and worth noting in the test.

@@ -1,8 +1,8 @@
 /*
  * Holds the transfer screen's three balance arguments, total, locked and unlocked, as strings in a
- * map that fromBundle fills and the typed getters read back. Each argument is optional and
- * defaults to "0.00", but one that is present must not be null. equals, hashCode and toString all
- * go through the getters.
+ * map that fromBundle fills and the typed getters read back; toBundle writes them out again under
+ * the same keys. Each argument is optional and defaults to "0.00", but one that is present must
+ * not be null. equals, hashCode and toString all go through the getters.
  */
 package app.transfer;
 
@@ -60,6 +60,18 @@
       }
 
       return args;
+   }
+
+   /**
+    * Writes total, locked and unlocked into a new Bundle under the keys fromBundle reads. A key
+    * missing from the map is written as "0.00", so the result always passes fromBundle.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("total", this.arguments.containsKey("total") ? this.getTotal() : "0.00");
+      bundle.putString("locked", this.arguments.containsKey("locked") ? this.getLocked() : "0.00");
+      bundle.putString("unlocked", this.arguments.containsKey("unlocked") ? this.getUnlocked() : "0.00");
+      return bundle;
    }
 
    /**
